Each storage operation that can throw FileStorageException carries its own copy of the same failure handling, and the three that have nothing to answer also each build their own empty success Result. A rule that should hold for the whole class is therefore kept in step by hand in five places, and any new operation has to copy it correctly again. State the rule once, so that deletes, reads and saves cannot drift apart. Callers must notice nothing: the same values, the same converted errors, and the same both-slots-null Result for a finished delete or save.

The five operations deleteFile, deleteFiles, getFileContents, getLastModifiedDate and saveFileContents all have the same skeleton. Each opens a try, makes one call on fileStorage, builds a Result, catches FileStorageException and returns failure(e). The conversion itself already goes through failure, but the decision about which exception counts as a failure is written out five times, and so is the step from a finished call to a Result.

Nothing is wrong in what these methods return today. The weakness is that the contract of the class, where a thrown FileStorageException becomes a Result holding an error, exists only as a repeated pattern. If the caught type ever has to widen, or a success ever has to be built differently, five bodies must change together, and a forgotten one still compiles as long as its own code is legal. The comments show the strain as well: the fact that the catch is reached when the call throws is explained in deleteFile and then again in getFileContents.

There are really two shapes here. getFileContents and getLastModifiedDate answer with a value that goes into the success slot. The deletes and the save answer with nothing, and the method returns new Result<>(null, null) afterwards. I want one catch for both shapes, so the value-returning shape becomes the basic one: readResult runs a StorageRead, wraps what it returns with a null error, and hands a FileStorageException to failure. actionResult takes a StorageAction, runs it, and answers null through readResult, which gives exactly the Result with both slots null that the deletes and the save produce now.

I consider giving actionResult its own try and catch, which would avoid the nested lambda. That still leaves two copies of the rule, and the point is to have one. I also consider dropping the second interface and letting each delete and the save end with an explicit return null inside its own lambda. That moves the repetition rather than removing it, and a bare null at three call sites invites the question of what it means. With actionResult, the meaning is stated in one place.

The standard functional types do not fit. Callable declares Exception, so the shared catch would have to deal with every checked exception, while the present bodies catch only FileStorageException. Supplier declares nothing, so if FileStorageException is checked, as its use here suggests, the storage calls would not compile inside it. Supplier also sits in java.util.function, which older Android versions lack. Two small private interfaces that declare exactly FileStorageException keep the caught type as narrow as it is now.

Keeping it narrow matters for behaviour. Today an unchecked exception that is not a FileStorageException leaves these methods uncaught, because no catch names it. The single catch in readResult names the same type, so such an exception still reaches the caller. I keep failure as it is, with its Exception parameter, instead of folding the conversion into the new catch; if the converter happens to have overloads, the call is then still resolved against the same static type. Only the comment on failure needs to change, since the individual methods no longer use it directly.

Take a save of the bytes 1 and 2 to directory "account" and file "t-1". Under the present lines saveFileContents calls the storage, the call returns normally, and the method returns a Result with null in both slots. Under the new lines the lambda makes the same call with the same three arguments, actionResult's inner lambda returns null, and readResult builds new Result<>(null, null). Reading "t-1" back then puts the array the storage returns into the success slot with a null error, both before and after.

Now take getFileContents for "account" and "t-2" where the storage throws FileStorageException because there is no such file. At present the return expression never completes, the catch runs, and failure(e) supplies a Result with null success and the converted error. In the new form call.read() throws inside the try of readResult, no success Result is built, and the same exception object goes to failure. For a failing delete the exception passes through call.run() first, which declares it, and ends in the same catch. The one visible trace is a few extra frames in the stack when an exception is inspected.

A read that returns null without throwing is the remaining edge. Today that gives a Result with both slots null, and it still does, because readResult passes the value on without looking at it. The class comment already tells callers to use hasFailed() and not a null value, so I add no check there. The same comment says containsFile and listFiles catch nothing, and I leave them out of the shared path: routing them through it would suggest a failure case they do not have.

The parameters of all five methods are already final, so the lambdas can capture them as they stand. Lambdas do need Java 8 as the source level. The module is probably compiled at that level, but this still has to be checked in the build settings; if it is not, anonymous classes against the same two interfaces would work, at the price of much of the brevity. The class comment also has to change, because it says that each call catches the exception itself.

The class already has a test that saves, reads back, lists, and asks for missing files, and the encrypted storage delegates its deletes and its date lookup here, so both paths lean on the result staying identical. What a test should pin down is one success and one failure for each shape: a finished save and a finished delete where hasFailed() is false and getSuccess() is null, a read that returns the stored bytes, and a missing file where hasFailed() is true. A storage that throws an unrelated unchecked exception is worth one more case, to fix that it is not converted.

@@ -1,7 +1,7 @@
 /*
  * Turns the SimpleFileStorage's throwing calls into Result values: each call that declares
- * FileStorageException catches it and returns a Result with null success and the error the
- * converter makes from it. A finished delete or save returns a Result with both slots null, so
+ * FileStorageException runs under one shared catch, which returns a Result with null success and
+ * the error the converter makes from it. A finished delete or save returns both slots null, so
  * callers tell success from failure with hasFailed() and not by a null value. containsFile and
  * listFiles catch nothing and wrap the storage's answer with no error.
  */
@@ -17,6 +17,16 @@
  */
 public class AndroidPlainFileStorage implements PlatformPlainFileStorage {
 
+    // A storage call that answers with a value.
+    private interface StorageRead<S> {
+        S read() throws FileStorageException;
+    }
+
+    // A storage call that answers with nothing.
+    private interface StorageAction {
+        void run() throws FileStorageException;
+    }
+
     private final SimpleFileStorage fileStorage;
     private final ExceptionToErrorConverter exceptionToErrorConverter;
 
@@ -29,7 +39,29 @@
     }
 
     /**
-     * Generic in S so every method shares it whatever its success type; only the error slot is
+     * Holds the only catch of FileStorageException: wraps what the call answers with, or returns
+     * the converted error if it throws. Any other exception passes through to the caller.
+     */
+    private <S> Result<S> readResult(final StorageRead<S> call) {
+        try {
+            return new Result<>(call.read(), null);
+        } catch (final FileStorageException e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * For deletes and saves: a call that completes gives a Result with nothing in either slot.
+     */
+    private Result<Void> actionResult(final StorageAction call) {
+        return readResult(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Generic in S so readResult can use it whatever the success type; only the error slot is
      * filled.
      */
     private <S> Result<S> failure(final Exception exception) {
@@ -44,44 +76,22 @@
 
     @Override
     public Result<Void> deleteFile(final String directory, final String file) {
-        try {
-            fileStorage.deleteFile(directory, file);
-            // Reached only when deleteFile returned normally; a thrown FileStorageException skips
-            // this line and goes to the catch.
-            return new Result<>(null, null);
-        } catch (final FileStorageException e) {
-            return failure(e);
-        }
+        return actionResult(() -> fileStorage.deleteFile(directory, file));
     }
 
     @Override
     public Result<Void> deleteFiles(final String directory) {
-        try {
-            fileStorage.deleteFiles(directory);
-            return new Result<>(null, null);
-        } catch (final FileStorageException e) {
-            return failure(e);
-        }
+        return actionResult(() -> fileStorage.deleteFiles(directory));
     }
 
     @Override
     public Result<byte[]> getFileContents(final String directory, final String file) {
-        try {
-            // If the read throws, no Result is built here and the catch returns the converted
-            // error instead.
-            return new Result<>(fileStorage.getFileContents(directory, file), null);
-        } catch (final FileStorageException e) {
-            return failure(e);
-        }
+        return readResult(() -> fileStorage.getFileContents(directory, file));
     }
 
     @Override
     public Result<Date> getLastModifiedDate(final String directory, final String file) {
-        try {
-            return new Result<>(fileStorage.getLastModifiedDate(directory, file), null);
-        } catch (final FileStorageException e) {
-            return failure(e);
-        }
+        return readResult(() -> fileStorage.getLastModifiedDate(directory, file));
     }
 
     @Override
@@ -92,12 +102,6 @@
 
     @Override
     public Result<Void> saveFileContents(final String directory, final String file, final byte[] data) {
-        try {
-            // Like the deletes, a completed save returns a Result with nothing in either slot.
-            fileStorage.saveFileContents(directory, file, data);
-            return new Result<>(null, null);
-        } catch (final FileStorageException e) {
-            return failure(e);
-        }
+        return actionResult(() -> fileStorage.saveFileContents(directory, file, data));
     }
 }
